Upgrading the cache database only creates tables that are missing. If a table already exists but lacks a column the current schema defines, the upgrade leaves it that way, and later inserts or queries on that column fail. The upgrade should also add any schema column that an existing table is missing, and keep the rows already stored.

Today onUpgrade just calls onCreate. Both CREATE statements use "if not exists", so a table that is already there is skipped whole. The comment on onUpgrade admits the weakness: columns added to an existing table would not be created. Take a good_table that holds good_id and favorite but not last_watch_time, for example because it was made under an earlier form of the schema. Raising DATABASE_VERSION runs onUpgrade, the create statement does nothing, and the table still lacks last_watch_time. GoodDao puts FIELD_GOOD_LAST_WATCH_TIME into its ContentValues, so its writes would probably fail with a "no such column" error. The same gap applies to the content column of home_page_table.

One fix is to drop and recreate the tables on upgrade. That throws away the favorites and watch times held in good_table, which are user data rather than a disposable cache. Another is to write a version-specific ALTER for each future bump. That works, but every later column then needs hand-written migration code. I prefer a small generic step. After onCreate runs, onUpgrade reads "pragma table_info" for each table and issues "alter table … add column …" only for the non-key columns whose names are not listed. The check runs after onCreate, so a table that onCreate just made is already complete and gets no ALTER. Re-running the upgrade is as safe as the create statements already are.

There are a few edge cases. SQLite cannot add a primary key column through ALTER TABLE, so object_id and good_id stay out of the check. A table with the wrong key is a deeper problem that this step does not try to solve. Column names are compared with equalsIgnoreCase because SQLite identifiers are case-insensitive. Rows that already exist get NULL in a newly added column, and GoodDao probably reads that back as 0 through getInt, which means "not favorite" and "never watched". The cursor from rawQuery is closed in a finally block. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER rolls back the whole upgrade. The column types passed to the helper must match the ones in the create methods: integer for favorite and last_watch_time, varchar(128) for content. I also rewrite the onUpgrade comment, which would otherwise become false. DATABASE_VERSION stays at 1. The new path only runs when someone raises it, as its comment already says.

Two examples. An existing good_table with columns good_id and favorite currently comes out of onUpgrade unchanged. With the change, the pragma lists good_id and favorite, and the helper then runs "alter table good_table add column last_watch_time integer;". An existing table that already has every column gets no ALTER in either case.

A test should build a version 1 database with a reduced good_table and insert one row. It should then open it with a higher version and check three things: last_watch_time now exists, the old row keeps its good_id and favorite, and a second upgrade issues no further ALTER statements.

@@ -7,6 +7,7 @@
 package com.belviza.tvmall.engine.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,14 +65,35 @@
     }
 
     /**
-     * Reusing onCreate works only because each statement skips tables that already exist. Columns
-     * added to an existing table would not be created this way.
+     * Reusing onCreate works only because each statement skips tables that already exist. Non-key
+     * columns missing from an existing table are then added, keeping the stored rows. Primary key
+     * columns cannot be added this way.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Create any tables that do not exist yet
 
         this.onCreate(db) ;
+
+        // Add any non-key columns that existing tables do not have yet
+        addColumnIfMissing(db, TABLE_HOME_PAGE, FIELD_HOME_PAGE_CONTENT, "varchar(128)");
+        addColumnIfMissing(db, TABLE_GOOD, FIELD_GOOD_FAVORITE, "integer");
+        addColumnIfMissing(db, TABLE_GOOD, FIELD_GOOD_LAST_WATCH_TIME, "integer");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type + ";");
     }
 
 }
